The forgot-password phone dialog can only be submitted by tapping its verification button. A user typing the number on the soft keyboard, or on a hardware keyboard, gets no send action from the field and has to reach for the button. Pressing the keyboard's action, or Enter, should submit the number exactly as the button does. That means the same validation, the same callback with the full prefixed number, and closing the dialog only when the number is valid. Having two ways to submit must never deliver the number to the caller twice.

Today the only path to submission is the click listener that `onCreateView` installs on `buttonVerification`. That listener checks `mForm.isValid()`. If the check passes, it calls `mSendVerification.onVerificationClick` with the field's text, provided a callback exists, and then calls `dismiss()`. `setEditTextPhone` configures the field's text, cursor and prefix-restoring watcher but says nothing about the keyboard action. So whatever the layout declares decides what the keyboard shows, and nothing in the dialog listens for that action. For a form with a single field, reaching for a separate button after typing the last digit is an avoidable step.

The validation logic is currently inlined in an anonymous `OnClickListener`. If I add a second trigger, copying that block would put two copies of the validate, callback and dismiss sequence side by side, and they would drift apart. I will lift the body into a private `submitPhoneNumber()` method. Both the button and the keyboard path will call it, and the button's `onClick` shrinks to a single call. The existing comment about the prefix travelling with the number moves with the callback call and stays true.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEND` on the field in `setEditTextPhone`, right after the prefix is written. This tells the soft keyboard to show a send action instead of whatever default it would pick. The field is probably declared with a phone input type in the layout, which is single-line, so the action key should appear without forcing `setSingleLine`. Calling `setSingleLine` is something I want to avoid, because it can rewrite the input type. I set the IME option in code rather than relying on the layout so the dialog guarantees the behaviour itself.

The listener goes in a separate `initKeyboardSubmit()` that `onCreateView` calls right after `initValidationForm()`. The order matters. `submitPhoneNumber()` dereferences `mForm`, and `mForm` only exists once `initValidationForm` has run. Attaching the listener inside `setEditTextPhone` would be tidy, but it would leave a window in which an action could reach a null form. `setEditTextPhone` runs before the form is built, because the prefix has to be in place first, and I keep that order.

The listener handles two shapes of event. A soft keyboard reports `IME_ACTION_SEND` as the action id; I submit and return true. A hardware Enter key usually arrives with a null-IME action id and a `KeyEvent` carrying `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would run validation twice and, on a valid number, could call the callback twice. So only the down event submits, and both are consumed so Enter does nothing else in the field. Any other action returns false and keeps the default handling.

Two triggers raise a real double-delivery risk even with that filtering. `dismiss()` on a `DialogFragment` does not tear the view down synchronously. A tap on the button followed quickly by a keyboard send, both landing before the dialog is gone, would each pass `isValid()` and each call `onVerificationClick`. The caller would then send two verification requests. I add a `mVerificationSent` flag, set just before the callback is invoked and checked first in `submitPhoneNumber()`. It only flips on a valid submission. A failed validation leaves it false, so the user can correct the number and try again. A dialog the framework re-creates is a new instance, so it starts with the flag false. Such a dialog also has no callback, so it still only closes.

Take a concrete field of "8801712345678", thirteen characters, with the user pressing the keyboard's send key. Under the present lines nothing in the dialog reacts. At most the keyboard performs its default action, and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_SEND`, `submitPhoneNumber()` runs, the form passes the not-empty, phone-number and 13-to-13 length checks, and the callback receives "8801712345678" with the prefix. The flag becomes true and the dialog dismisses. A second press arriving before it closes returns early.

Now take "88017", five characters. Under both the present and the new lines, the button leaves the dialog open because `InLength` rejects it. With the change, the send key behaves identically: `isValid()` fails, nothing is delivered, the flag stays false, and the dialog stays up. The form probably marks the field with its error the same way it does for the button. The prefix watcher is untouched, so deleting into the prefix still resets the field to "88" regardless of which path later submits.

Callers are unaffected. `AdminLoginFragment` builds the dialog with `new ForgotPasswordPhoneDialog(context(), mSendVerification)` and implements `onVerificationClick`. Both constructors, the `SendVerification` interface and its single method keep their signatures, and the callback still receives the same string it does today. The only observable difference for a caller is that the callback can now be reached from the keyboard, and at most once per dialog instance. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, which all come from the platform.

A test should pin down three behaviours. The first is that an editor action of `IME_ACTION_SEND` on a valid thirteen-character number calls the callback exactly once and dismisses. The second is that an Enter down-and-up pair produces a single callback, not two. The third is that an invalid number via either path leaves the dialog open and calls nothing. A follow-up valid press after a failed one should still deliver, which confirms that the flag is set only on success.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,12 @@
     private Form mForm;
 
     private SendVerification mSendVerification;
+
+    /**
+     * Set once a valid number has been handed on, so the button and the keyboard action cannot
+     * both deliver it before the dialog is gone.
+     */
+    private boolean mVerificationSent = false;
 
     private Context mContext;
 
@@ -80,18 +89,13 @@
         // The prefix is set before the form is built, so validation always sees at least "88".
         setEditTextPhone();
         initValidationForm();
+        // The keyboard action runs the same validation, so it is wired only once mForm exists.
+        initKeyboardSubmit();
 
         buttonVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mForm.isValid()) {
-                    if (mSendVerification != null) {
-                        // The number passed on includes the "88" prefix exactly as it appears in
-                        // the field.
-                        mSendVerification.onVerificationClick(FormUtils.getEditTextValue(editTextPhoneNumber));
-                    }
-                    dismiss();
-                }
+                submitPhoneNumber();
             }
         });
 
@@ -99,9 +103,30 @@
 
     }
 
+    /**
+     * Validates the field and, if it passes, hands the number on and closes the dialog. Shared by
+     * the verification button and the keyboard's send action.
+     */
+    private void submitPhoneNumber() {
+        if (mVerificationSent) {
+            return;
+        }
+        if(mForm.isValid()) {
+            mVerificationSent = true;
+            if (mSendVerification != null) {
+                // The number passed on includes the "88" prefix exactly as it appears in
+                // the field.
+                mSendVerification.onVerificationClick(FormUtils.getEditTextValue(editTextPhoneNumber));
+            }
+            dismiss();
+        }
+    }
+
     private void setEditTextPhone(){
         // Phone number settings
         editTextPhoneNumber.setText(preStringPhoneNumber);
+        // The keyboard shows a send action that submits the number like the button does.
+        editTextPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // The cursor goes to the end of the prefix so that typing appends digits after it.
         Selection.setSelection(editTextPhoneNumber.getText(), editTextPhoneNumber.getText().length());
         editTextPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -120,6 +145,31 @@
                     editTextPhoneNumber.setText(preStringPhoneNumber);
                     Selection.setSelection(editTextPhoneNumber.getText(), editTextPhoneNumber.getText().length());
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard submit the number: the soft keyboard's send action, or Enter on a hardware
+     * keyboard, goes through the same validation as the verification button.
+     */
+    private void initKeyboardSubmit() {
+        editTextPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so Enter does nothing else in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
